AnimateValueCoroutine takes its step size and speed from the caller, but its two time limits are fixed numbers. A spring step is never longer than 100, and the time allowed for settling is always 50. Code that needs slower, smoother movement, or a longer or shorter wait, has no way to ask for it. Let whoever constructs the coroutine choose both limits. Existing construction, from Kotlin or Java, must keep compiling and behave as it does today when neither limit is given. A negative limit should be rejected at construction with an IllegalArgumentException.

AnimateValueCoroutine already lets its creator choose maxStep and speed, so the distance of a jump and the pace of the spring are both tunable. The time limits are not. The spring duration is cut off by a literal 100, and the settle wait is computed from a literal 50L. These numbers interact with speed: a caller that passes a low speed to get a slow spring still hits the cap of 100, and the spring then moves faster than the requested speed.

The number 50 appears in three calls to awaitFlingSettle. Two of them pass 50L - duration, one for the case where the coroutine resumes after the spring and one for the case where the spring finishes without suspending. The third passes the full 50L after the whole gap has been handed to computeFlingOffset. All three have to follow the same setting, because otherwise the wait would depend on whether animate happened to suspend, which a caller can neither predict nor control.

I add two constructor properties, settleBudget with a default of 50L and maxSpringDuration with a default of 100. I considered reading them from config, since jumpDirectly already comes from there. However, config is a holder whose value belongs to another type, so that type would have to change as well. The constructor is where maxStep and speed already arrive, so it is the natural place for two more tuning values.

Compatibility decides their position. The new properties go after completion, so a positional call with the existing eight arguments still means the same thing. Kotlin defaults alone do not help Java callers or code that is already compiled against the eight-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The order looks slightly unusual because completion is no longer last, but placing the limits before it would break every positional call.

The create function needs the same care. It builds a new AnimateValueCoroutine from the current properties, and with default arguments in place it would still compile if I forgot to pass the new ones. The fresh instance would then silently fall back to 50 and 100, and the caller's choice would be lost. So create passes settleBudget and maxSpringDuration explicitly, which also keeps the class comment about copying the constructor values true.

For the settle wait I introduce a private awaitSettle function that takes the time already spent and passes settleBudget - spent to awaitFlingSettle. The two branches that follow a spring give it duration, and the whole-gap branch gives it 0. This puts the subtraction in one place instead of repeating it with a new name. The function still passes this as the continuation and returns the raw result, so each caller keeps its own comparison with suspended. The state and label must still be saved before the call, and the function's comment says so.

Take maxStep 10, a gap of 25 and speed 0.5. The jump leaves 15, the spring duration is 30, and if the flag is still false the present code waits with 50 - 30, which is 20. With the defaults the new code computes the same 20. With settleBudget set to 120 the duration is still 30, but the wait gets 90. In the whole-gap branch, the same setting passes 120 where the present code always passes 50.

A gap of 70 with the same maxStep and speed shows the cap. The jump leaves 60, which gives a duration of 120, and the present code cuts that to 100 and then passes -50 to the settle wait. With maxSpringDuration at 150 and settleBudget at 200, the spring keeps its 120 and the wait gets 80. I leave the negative remainder alone rather than clamp it to zero, because it already occurs with the default values and clamping would change what awaitFlingSettle receives. It probably treats zero and negative time alike, but that still has to be checked and is not needed here.

Negative limits are a different matter, because no sensible request corresponds to them. A negative maxSpringDuration would replace the computed duration with a negative one and send it to the spring. I reject negative values of both properties with require in an init block, so the mistake surfaces at construction and not in the middle of an animation. Zero stays allowed for both: a gap exactly equal to maxStep already yields a duration of 0, and a settleBudget of 0 simply leaves no time for the wait.

A test should pin down that the eight-argument constructor gives 50 and 100, and that an instance returned by create carries custom values of both properties. It should also check the time passed to the settle wait in all three situations, including a spring that suspends and one that finishes immediately, because those take different branches. Finally, -1 for either limit should throw IllegalArgumentException, while 0 should be accepted. The comments that mention 50 and 100 as fixed values need to refer to the properties, since those numbers become mere defaults.

@@ -20,8 +20,13 @@
 /**
  * Two-argument suspend function: p1 is the scrolling scope and p2 the caller's continuation. The
  * constructor values are copied into every fresh instance that create makes.
+ *
+ * @param settleBudget time allowed for settling in one pass. A pass that springs first waits only
+ * with what the spring leaves of it, which is zero or less when the spring uses it up.
+ * @param maxSpringDuration longest duration a single spring step may get, in the same unit as
+ * settleBudget.
  */
-class AnimateValueCoroutine(
+class AnimateValueCoroutine @JvmOverloads constructor(
     val target: FloatValue,
     val animationState: ObjectValue,
     val config: ObjectValue,
@@ -30,7 +35,16 @@
     val speed: Float,
     val fetchState: FetchState,
     completion: Continuation?,
+    val settleBudget: Long = 50L,
+    val maxSpringDuration: Int = 100,
 ) : ContinuationBase(2, completion), SuspendFunction2 {
+
+    init {
+        require(settleBudget >= 0L) { "settleBudget must not be negative: $settleBudget" }
+        require(maxSpringDuration >= 0) {
+            "maxSpringDuration must not be negative: $maxSpringDuration"
+        }
+    }
 
     /**
      * The loop's flag object, kept across a suspension so the resumed pass keeps testing the same
@@ -43,7 +57,7 @@
      */
     var pendingRequest: ResolveRequest? = null
     /**
-     * Duration of the current spring step, subtracted from the settle budget of 50 after label 2
+     * Duration of the current spring step, subtracted from settleBudget after label 2
      * resumes.
      */
     var stepDuration = 0
@@ -65,9 +79,21 @@
     override fun create(completion: Continuation?, value: Any?): Continuation {
         val coroutine = AnimateValueCoroutine(
             target, animationState, config, maxStep, behavior, speed, fetchState, completion,
+            settleBudget, maxSpringDuration,
         )
         coroutine.event = value
         return coroutine
+    }
+
+    /**
+     * Waits for settling with what settleBudget has left once spent is taken off. The result is
+     * either COROUTINE_SUSPENDED or the Boolean for the loop's flag. Callers save their state and
+     * label first, because this instance is the continuation that gets resumed.
+     */
+    private fun awaitSettle(spent: Int): Any? {
+        return FlingScrollBehavior.awaitFlingSettle(
+            behavior, config, target, fetchState, animationState, settleBudget - spent, this,
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -92,8 +118,9 @@
                     request = saved
                 } else {
                     // Back from the spring. If the flag is still false, the body waits for
-                    // settling with what is left of the 50 budget; for example, a duration of 30
-                    // leaves 20. If the flag is already true, the loop simply runs again.
+                    // settling with what is left of settleBudget; for example, a budget of 50 and
+                    // a duration of 30 leave 20. If the flag is already true, the loop simply runs
+                    // again.
                     val duration = this.stepDuration
                     request = this.savedRequest!!
                     event = this.event as FloatEvent
@@ -103,9 +130,7 @@
                         this.savedRequest = request
                         this.pendingRequest = request
                         this.label = 3
-                        val settled = FlingScrollBehavior.awaitFlingSettle(
-                            behavior, config, target, fetchState, animationState, 50L - duration, this,
-                        )
+                        val settled = awaitSettle(duration)
                         if (settled === suspended) {
                             return suspended
                         }
@@ -152,14 +177,14 @@
                         current, (current.valueState.value as Number).toFloat() + delta,
                     )
                     animationState.value = moved
-                    // Time for the spring to cover the rest at speed, capped at 100. With maxStep
-                    // 10, a gap of 25 and speed 0.5, the jump leaves 15, and round(15 / 0.5) gives
-                    // 30.
+                    // Time for the spring to cover the rest at speed, capped at maxSpringDuration.
+                    // With maxStep 10, a gap of 25 and speed 0.5, the jump leaves 15, and
+                    // round(15 / 0.5) gives 30.
                     var duration = KeyFrameMapKey.round(
                         Math.abs(target.value - (moved.valueState.value as Number).toFloat()) / speed,
                     )
-                    if (duration > 100) {
-                        duration = 100
+                    if (duration > maxSpringDuration) {
+                        duration = maxSpringDuration
                     }
                     val holder = animationState.value as AnimationStateHolder
                     val targetValue = target.value
@@ -187,9 +212,7 @@
                         this.savedRequest = request
                         this.pendingRequest = request
                         this.label = 3
-                        val settled = FlingScrollBehavior.awaitFlingSettle(
-                            behavior, config, target, fetchState, animationState, 50L - duration, this,
-                        )
+                        val settled = awaitSettle(duration)
                         if (settled === suspended) {
                             break
                         }
@@ -199,15 +222,13 @@
                 }
             }
             // For a small gap or when jumpDirectly is set, the whole gap is handed over at once,
-            // followed by a wait with the full budget of 50.
+            // followed by a wait with the full settleBudget, as no spring has used any of it.
             behavior.computeFlingOffset(event, remaining)
             this.event = event
             this.savedRequest = request
             this.pendingRequest = request
             this.label = 1
-            val settled = FlingScrollBehavior.awaitFlingSettle(
-                behavior, config, target, fetchState, animationState, 50L, this,
-            )
+            val settled = awaitSettle(0)
             if (settled === suspended) {
                 break
             }
